The customer profile hands out raw server flags for terms, address, service, coverage and verification, but nothing says what the customer still has to settle. Some flags signal a problem when false, others when true, and each may be absent, so every screen must work this out for itself and can easily get it wrong.

The profile should report its outstanding points itself, all together and most pressing first: terms, requested address, requested service, not serviced, mobile, e-mail. A missing flag must not count, nor verification of a missing contact detail. Existing values must read as before.

The class today is a plain holder. Properties such as `isEmailVerified`, `isServiced`, `isTermsAccepted` and `requestUserAddress` are nullable Booleans with private setters, filled by Gson from keys like `email_verified` and `is_terms_accepted`. They carry what the server said, and that is where the help ends. A screen that wants to know whether the customer has something left to do has to combine six of these values by hand.

That combination is awkward because the flags do not point the same way. For the two verification flags, `isServiced` and `isTermsAccepted`, false is the value that needs attention. For `requestUserAddress` and `requestUserService` it is true. A reader who treats them alike gets either two or four of them backwards, and nothing in the property types warns about it.

The third state makes it worse. The header comment says that any missing key leaves its property null and that readers must cope. The quick way to write a check on a nullable Boolean is `isTermsAccepted != true`, which also fires on null. For a flag the server never sent, that turns silence into a complaint. The right comparison is `== false` for one group and `== true` for the other, and I want it written once.

Take a response that has some text under `email`, `email_verified` false, `is_terms_accepted` true and `request_user_address` true, with the other flags left out. Under the present lines a reader gets false, true, true and several nulls, and must know which of them matter. Under the new lines `openIssues` is `ADDRESS_REQUESTED` followed by `EMAIL_NOT_VERIFIED`, and `nextIssue` is `ADDRESS_REQUESTED`. The accepted terms and the absent flags contribute nothing.

Now take an empty JSON object. At present every one of these flags is null, and a `!= true` check on the terms would send the customer to a terms prompt for no stated reason. With the new lines each of the six checks is false, `openIssues` is empty and `nextIssue` is null. Unknown stays unknown and is not promoted to a problem.

Verification needs one more condition than the others. If `email_verified` is false but the profile has no e-mail, there is nothing the customer could verify, and a prompt would lead nowhere. So `hasUnverifiedEmail` also requires `email` to be neither null nor blank, and `hasUnverifiedMobile` does the same with `mobile`. A blank string counts as no contact detail, because a verification message cannot go to it either.

I put each small check directly after the field it interprets. The alternative is one long expression at the bottom that compares all six flags, but then the meaning of a flag sits far from its declaration, and a reader of `isServiced` would not learn which value is the troublesome one. Next to the field, the comment can say it where it is needed. The checks are public because a single screen, say the one for terms, probably cares about only one of them.

The collected answer needs a type. A list of strings would bring back the guessing, and a set of separate Booleans cannot express order. An enum nested in the class gives each point a name, and its declaration order doubles as the priority. I name the constants after what the flag states, for instance `NOT_SERVICED`, not after a screen or a button, because what the app does about a point is not this class's business.

The order is a choice that I should make openly. Terms come first, since they are probably the most basic agreement. The two explicit server requests follow, address before service, and then the statement that the customer is not serviced. Verification comes last, mobile before e-mail. Whoever wants another priority reorders the constants, and both `openIssues` and `nextIssue` follow, because both walk `Issue.values()`.

An address request and a not-serviced flag can arrive together. I considered dropping the second when the first is present, on the theory that a missing address explains it. The field names alone do not prove that, so I report both and leave the ordering to decide which one is handled first. Hiding a flag that the server sent on a guess would be the worse mistake.

All of this must be computed on read. Gson fills the fields after the object exists, so a `val` with an initialiser would be worked out while every flag is still null and would stay wrong from then on. It would also have a backing field that Gson could try to read from or write to the JSON. A property with only a getter has no backing field, so the mapping of existing keys is untouched and nothing new appears in serialized output.

Existing users keep what they have. `UserProfileMapper` takes a nullable `CustomerProfile` and builds a `User`, and `CustomerProfileWithApiKey` extends the class through its no-argument constructor. No declaration they could rely on changes name, type or visibility. The subclass inherits the new members, so it still has to be checked that it declares none with the same names, though a clash is improbable. Whether the mapper should pass the outstanding points on to `User` is a separate decision.

The header comment needs a small addition. It tells readers to handle null for every field, which remains true for the fields, but the computed members have already dealt with it. It should say so, and should say that they have no JSON key, so that nobody looks for one in a response. `nextIssue` can still be null, and there null has the plain meaning that nothing is outstanding.

Tests should go through Gson, since the setters are private. They should pin down that an empty object yields no issues, that each flag at its troublesome value yields exactly its own constant, and that the opposite value yields nothing. A false `mobile_verified` needs three cases: with a number, with a blank one and with none. One profile with all six points open should produce the constants in declared order, with `TERMS_NOT_ACCEPTED` as `nextIssue`. Finally, serializing a profile should show no key for the computed members.

@@ -3,6 +3,10 @@
  * marketing flags, delivery state and loyalty. Every setter is private, so values come only from
  * reflection-based Gson deserialization and other code can only read them. Any key missing from
  * the JSON leaves its property null, so readers must handle null for every field.
+ *
+ * The flags that ask something of the customer are also interpreted here, see openIssues. Those
+ * members are computed on each read, have no JSON key and treat an absent flag as "not known",
+ * never as a problem.
  */
 package app.model
 
@@ -15,6 +19,25 @@
  */
 open class CustomerProfile {
 
+    /**
+     * A point on the profile that is still to be settled with the customer. The declaration order
+     * is the priority: openIssues and nextIssue both follow it.
+     */
+    enum class Issue {
+        /** The terms are reported as not accepted. */
+        TERMS_NOT_ACCEPTED,
+        /** The server asks for the customer's address. */
+        ADDRESS_REQUESTED,
+        /** The server asks for the customer's service. */
+        SERVICE_REQUESTED,
+        /** The customer is reported as not serviced. */
+        NOT_SERVICED,
+        /** There is a mobile number, but it is reported as unverified. */
+        MOBILE_NOT_VERIFIED,
+        /** There is an e-mail address, but it is reported as unverified. */
+        EMAIL_NOT_VERIFIED
+    }
+
     @SerializedName("loyalty")
     var loyalty: LoyaltyEntity? = null
         private set
@@ -23,11 +46,23 @@
     var isEmailVerified: Boolean? = null
         private set
 
+    /**
+     * False as well when the profile has no e-mail address, since there is nothing to verify then.
+     */
+    val hasUnverifiedEmail: Boolean
+        get() = isEmailVerified == false && !email.isNullOrBlank()
+
     @SerializedName("mobile_verified")
     var isMobileVerified: Boolean? = null
         private set
 
     /**
+     * False as well when the profile has no mobile number, since there is nothing to verify then.
+     */
+    val hasUnverifiedMobile: Boolean
+        get() = isMobileVerified == false && !mobile.isNullOrBlank()
+
+    /**
      * Kept as a raw number; its unit and epoch are whatever the server sends, since nothing in
      * this class converts it.
      */
@@ -51,18 +86,42 @@
     var isServiced: Boolean? = null
         private set
 
+    /**
+     * True only when the server says so; an absent is_serviced does not count.
+     */
+    val isUnserviced: Boolean
+        get() = isServiced == false
+
     @SerializedName("is_terms_accepted")
     var isTermsAccepted: Boolean? = null
         private set
 
+    /**
+     * True only when the server says so; an absent is_terms_accepted does not count.
+     */
+    val hasUnacceptedTerms: Boolean
+        get() = isTermsAccepted == false
+
     @SerializedName("request_user_address")
     var requestUserAddress: Boolean? = null
         private set
 
+    /**
+     * Unlike the is_ flags, a request needs attention when it is true.
+     */
+    val isAddressRequested: Boolean
+        get() = requestUserAddress == true
+
     @SerializedName("request_user_service")
     var requestUserService: Boolean? = null
         private set
 
+    /**
+     * Needs attention when it is true, like the address request.
+     */
+    val isServiceRequested: Boolean
+        get() = requestUserService == true
+
     @SerializedName("id")
     var id: String? = null
         private set
@@ -134,4 +193,26 @@
     var branchPickUpMetaData: ClickCollectMeta? = null
         private set
 
+    /**
+     * Everything still to be settled with the customer, most pressing first; empty when the server
+     * has flagged nothing.
+     */
+    val openIssues: List<Issue>
+        get() = Issue.values().filter { hasIssue(it) }
+
+    /**
+     * The most pressing open issue, for screens that handle one at a time, or null if none is open.
+     */
+    val nextIssue: Issue?
+        get() = Issue.values().firstOrNull { hasIssue(it) }
+
+    fun hasIssue(issue: Issue): Boolean = when (issue) {
+        Issue.TERMS_NOT_ACCEPTED -> hasUnacceptedTerms
+        Issue.ADDRESS_REQUESTED -> isAddressRequested
+        Issue.SERVICE_REQUESTED -> isServiceRequested
+        Issue.NOT_SERVICED -> isUnserviced
+        Issue.MOBILE_NOT_VERIFIED -> hasUnverifiedMobile
+        Issue.EMAIL_NOT_VERIFIED -> hasUnverifiedEmail
+    }
+
 }
